Calling openOrderSelector on the order selector service does nothing at all: no page appears and nothing is logged. It should bring up the order selector page from whatever context the caller passes, including wrapped and non-activity contexts. If there is no activity to open it from, that should be logged. Type, product level, custom data, estimate id and price need not reach the page yet.

The body of openOrderSelector is empty. It accepts a type, a context, a product level and three nullable strings, then returns. Since the method is void, a caller cannot tell that the request was dropped: there is no exception, no return value and no log line. For a method whose name promises to open a page, that is a fault in the service, not something callers should have to work around.

The service already has showOrderSelector, which takes an Activity, so the missing step is getting from a Context to an Activity. A plain cast would be wrong, because a view's context is often a ContextThemeWrapper around the activity, and an application context is not an activity at all. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, I fall back to the top activity from ActivityStore. I prefer this to starting an intent from the raw context with a new-task flag, since that would duplicate launch details that probably belong to the selector activity, and could put the page in a different task.

Take a call with type 1 and a ContextThemeWrapper whose base is activity A. Today it returns and nothing happens. With the new body the wrapper is not an Activity, its base A is, and showOrderSelector receives A. Now take the application context while activity B is on top: today, again nothing; afterwards the walk reaches a base that is no longer a ContextWrapper, gives null, and B is used. With the application context and no top activity, the page still does not open, but an info line says so.

A null context needs no separate branch, because instanceof fails on it and the fallback applies. The loop checks for Activity before unwrapping, so an activity passed directly is returned at once and its own base is never inspected. The remaining arguments are the awkward part. showOrderSelector accepts only an activity, so type, productLevel, custom, estimateId and price have nowhere to go. Inventing extras that the page may not read would be misleading, so I leave them unused and say so in a comment. Callers who pass them get the page in its ordinary state. If a selector is already on top, whether a second one stacks depends on how the activity is launched, which still has to be checked; I add no special rule here, so both entry points behave alike.

Tests should pin down which activity reaches showOrderSelector, which a spy on the service can capture: the activity itself when passed directly, the inner one through one and two layers of wrapping, and the top activity for an application context or null. One more case should confirm that with no activity available showOrderSelector is never called and nothing is thrown. Existing callers compile unchanged, since the signature stays the same; what they will notice is that the page now opens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,33 @@
 
     @Override
     public void openOrderSelector(int type, Context context, String productLevel, @Nullable String custom, @Nullable String estimateId, @Nullable String price) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application and service contexts carry no activity, so open from the topmost one.
+            activity = ActivityStore.getInstance().getTopActivity();
+        }
+        if (activity == null) {
+            AppLogger.getLogger().info(LOG_TAG, "orderselector openOrderSelector ignored, no activity to open from");
+            return;
+        }
+        // The selector page is opened from an activity alone; the other arguments are not
+        // passed on to it.
+        showOrderSelector(activity);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none in the chain.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
